When a layout does not match what the list-and-progress binding expects, the failure tells too little and does damage. If both the list and the progress bar are absent, only the list is named, so the second problem surfaces only after the first is fixed. If a view has the right ID but the wrong type, the cast failure never says which ID is at fault. Inflating with attachment also leaves the rejected layout inside the parent.

Name every missing view in one exception, ahead of any type mismatch. Name the ID on a type mismatch. Leave the parent untouched on failure. Keep the exception types and the message for a single missing view.

The weakness is in how bind treats a layout it has to reject. It keeps one id variable, sets it before each search and breaks out of the missingId block at the first null. Whatever id holds at that moment is the only name that reaches the exception. The comment above the method says so openly: when list_view is missing, the progress bar is not searched at all. For a layout with one fault that is enough, but for one with two it hides half the answer.

Take a LinearLayout with neither view in it. Under the present lines id is ResourceIds.list_view, the lookup gives null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of list_view. Someone adds a list, runs again and gets the same text with list_progress_bar. Under the new lines both lookups happen first, both names go into a list, and the single message ends with the name of list_view, a comma and a space, and the name of list_progress_bar. If only the progress bar is absent, the joined list has one element, so the text is exactly what it is today.

The second gap is a view that exists under the right ID but has another class. The lookup result is assigned straight to a ListView variable, so a TextView carrying list_view fails in the implicit cast. That ClassCastException speaks of classes and never of the ID, which is the piece needed to find the entry in the layout. I therefore hold the lookup results as plain View and convert them in a small helper, requireType, which still throws ClassCastException but puts the resource name, the actual class and the expected class in the message. For the TextView case it reads as the view with the list_view ID having type android.widget.TextView, expected android.widget.ListView.

Having both kinds of failure raises a question of order. I report absences first and check types only once nothing is missing. This shifts one mixed case: a wrongly typed list_view together with an absent progress bar gives a ClassCastException today and will give the NullPointerException naming list_progress_bar. I accept that, because a complete list of absent views is the main aim and a fixed precedence is easy to state. When both views have the wrong type, the list is still the one reported, as now. I considered folding everything into one combined exception, but then one of the two exception types would have to give way, and anything that catches either would see a difference.

The cast of the root to LinearLayout stays as it is and stays last. A root need not have an ID, so there is no name to add, and the platform's own cast failure should already mention the classes involved. Doing the two view conversions into locals before constructing the binding keeps that order: list, progress bar, root.

The third problem sits in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a parent with an unusable child in it; a retry would add another. Calling bind first and attaching afterwards fixes this without any cleanup code. The alternative, catching the exception and removing the child again, would trigger an attach and a layout request for nothing. The lookup runs on root itself, so it does not depend on root having been added anywhere.

A true attachToParent with a null parent still fails at addView, as the existing comment warns, and I leave that contract alone. The only shift is that a bad layout is now noticed before that call. The account screen inflates with a null parent and false, then works with listView; it never enters the attach branch and receives the same kind of binding with the same field types.

To join the names I use TextUtils.join rather than String.join, because the latter depends on a fairly recent API level and I would have to check the minimum the app supports. The file comment and the comment on bind both describe the old behaviour, the latter in detail, so both need rewriting along with the code.

Tests should pin down five things: both views absent gives one NullPointerException with both names in order; one absent gives the unchanged text; a wrongly typed view gives a ClassCastException containing its resource name; an absent progress bar beside a wrongly typed list gives the NullPointerException; and a failed inflate with attachToParent true leaves the parent's child count where it was. A successful attach should still add the root exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a list view and a progress bar inside a layout whose root must be a
  * LinearLayout. inflate creates the layout, and bind finds both views by ID, throwing if either is
- * absent.
+ * absent or has the wrong type. A layout that bind rejects is never attached to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.calviren.citylink.ResourceIds;
 import com.calviren.citylink.ResourceIdsGroupOne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding that holds references to the individual views defined in the XML layout.
@@ -42,29 +46,42 @@
   }
 
   /**
-   * id is set before each search, so a break leaves it on the missing view. For example, if
-   * list_view is found but list_progress_bar is not, the exception names list_progress_bar. When
-   * list_view is missing, the progress bar is not searched at all.
+   * Both views are searched before anything is thrown, so the exception names every missing view.
+   * For example, if neither is found, the message lists list_view and then list_progress_bar. Types
+   * are checked only when no view is missing.
    */
   @NonNull
   public static ListLoadingBinding bind(@NonNull View rootView) {
-    // Locate and bind each view by ID
-    int id;
-    missingId: {
-      id = ResourceIds.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) break missingId;
+    // Locate each view by ID, as a plain View so that a wrong type can be reported with its ID
+    View foundList = ViewBindings.findChildViewById(rootView, ResourceIds.list_view);
+    View foundProgress = ViewBindings.findChildViewById(rootView, ResourceIds.list_progress_bar);
 
-      id = ResourceIds.list_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
+    List<String> missing = new ArrayList<>();
+    if (foundList == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.list_view));
+    }
+    if (foundProgress == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.list_progress_bar));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Return full binding with all views
-      return new ListLoadingBinding((LinearLayout) rootView, listView, progressBar);
+    ListView listView = requireType(foundList, ResourceIds.list_view, ListView.class);
+    ProgressBar progressBar =
+        requireType(foundProgress, ResourceIds.list_progress_bar, ProgressBar.class);
+    // Return full binding with all views
+    return new ListLoadingBinding((LinearLayout) rootView, listView, progressBar);
+  }
+
+  /** Casts a found view to the type the binding needs, naming its ID if the type is wrong. */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Reached only when a required view is missing
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return type.cast(view);
   }
 
   @NonNull
@@ -73,9 +90,11 @@
     // attachToRoot is false so inflate returns the layout root for bind. A true attachToParent
     // then needs a non-null parent for addView.
     View root = inflater.inflate(ResourceIdsGroupOne.list_loading, parent, false);
+    // Bind before attaching, so that a rejected layout never ends up in parent.
+    ListLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
